Importing a resolve-my-artifacts step config reads "1" in any on/off option as false, though XML Schema booleans allow "1" for true. Documents written by hand or by other tools silently lose those options. Import should treat "1" as true for all five flags.

On import, the text of transfer-only-changed-files, override, include-owner, include-group and include-permissions is passed to Boolean.valueOf. That method returns true only for the word "true", ignoring case, and false for everything else without complaint. XML Schema's boolean type also permits "1" and "0", so a script or a person following that convention can produce a document whose "0" works by accident while its "1" is inverted. Nothing signals the loss: the setter is simply called with false.

I want one private helper that decides what counts as true, used by all five flags. Repeating an extra comparison beside each setter would work, but the flags could then drift apart, and transfer-only-changed-files already takes a slightly different path because its text is fetched directly instead of through an element. Rejecting unknown text with an exception is the other candidate, but it would break documents that import today, so I leave that alone. I also stop at "1" and do not add words such as "yes" or "on", which the schema type does not define.

With override containing "1", the present code calls setOverride(false); afterwards it calls setOverride(true). With include-owner containing "TRUE", both give true, and with "0" or "yes" both give false. A null text also stays false, since the parse accepts null and the comparison starts from the literal. An absent element still skips its setter, so the value from the base import is kept. The one visible difference is for existing documents that contain "1": they now switch the option on, which is the intention.

Export needs no change, as only the reading side becomes more accepting. The comment about "1" importing as false has to be corrected along with the behaviour. A test should import each of the five flags with "1", "0", "true", "TRUE" and an unrelated word, and should also cover a missing element.

@@ -53,6 +53,13 @@
         
         return element;
     }
+
+    /**
+     * Reads flag text as an XML Schema boolean: "true" (in any case) or "1" is true, all else false.
+     */
+    private static boolean parseFlagText(String text) {
+        return Boolean.parseBoolean(text) || "1".equals(text);
+    }
     
 
     /**
@@ -87,32 +94,31 @@
         String transferOnlyChangedFilesString = 
                 DOMUtils.getFirstChildText(element, "transfer-only-changed-files");
 
-        // Boolean.valueOf yields true only for "true", ignoring case, so any other text, e.g. "1",
-        // imports as false.
+        // "true" in any case and "1" import as true, any other text as false.
         if (transferOnlyChangedFilesString != null) {
-            stepConfig.setTransferOnlyChangedFiles(Boolean.valueOf(transferOnlyChangedFilesString));
+            stepConfig.setTransferOnlyChangedFiles(parseFlagText(transferOnlyChangedFilesString));
         }
 
-        // Each flag element is optional; when present, its text goes through Boolean.valueOf and
+        // Each flag element is optional; when present, its text goes through parseFlagText and
         // then a setter that always marks the config dirty.
         Element fieldElement = DOMUtils.getFirstChild(element, "override");
         if (fieldElement != null) {
-            stepConfig.setOverride(Boolean.valueOf(DOMUtils.getChildText(fieldElement)));
+            stepConfig.setOverride(parseFlagText(DOMUtils.getChildText(fieldElement)));
         }
 
         fieldElement = DOMUtils.getFirstChild(element, "include-owner");
         if (fieldElement != null) {
-            stepConfig.setIncludeOwner(Boolean.valueOf(DOMUtils.getChildText(fieldElement)));
+            stepConfig.setIncludeOwner(parseFlagText(DOMUtils.getChildText(fieldElement)));
         }
 
         fieldElement = DOMUtils.getFirstChild(element, "include-group");
         if (fieldElement != null) {
-            stepConfig.setIncludeGroup(Boolean.valueOf(DOMUtils.getChildText(fieldElement)));
+            stepConfig.setIncludeGroup(parseFlagText(DOMUtils.getChildText(fieldElement)));
         }
 
         fieldElement = DOMUtils.getFirstChild(element, "include-permissions");
         if (fieldElement != null) {
-            stepConfig.setIncludePermissions(Boolean.valueOf(DOMUtils.getChildText(fieldElement)));
+            stepConfig.setIncludePermissions(parseFlagText(DOMUtils.getChildText(fieldElement)));
         }
 
         return stepConfig;
